The example runner stops as soon as any toast appears after it has submitted the login screen. It treats that toast as a refused login. A login that succeeds can also show a message, such as a welcome or the account created by fast register, just before the screen closes and the game asks for the pay screen. The run then ends early and the pay flow is never exercised.

The run should end early only when the login really went nowhere: a message appeared and the login screen stayed open without anything new being started. Successful logins should carry on to payment.

The loop in `play` sleeps 10 ms, drains the main looper and then calls `printToasts()`. If that call reports a new toast while `loginTried` is set, the method returns at once, under the comment "the login screen's message: nothing more happens". Only after that check does it ask `shadowOf(game).getNextStartedActivity()` for the next screen to host. `loginTried` becomes true once the runner fills in and submits the login screen, or taps fast register. It goes back to false only when a pay screen is hosted.

The runner never asks whether the login screen is still there. A single boolean and "some toast appeared" is all it checks. Any toast shown while the login is in flight counts as failure, whatever the SDK does next. The ordering makes this worse. Suppose one `idle()` shows a welcome toast, finishes the login screen, and has the game start the pay activity. The toast check runs first and returns, and the started intent is never looked at.

Take a successful login that toasts and finishes the screen at turn 5, with the pay intent started at turn 5 or 6. Today the run returns at turn 5 and prints only the toast. Now take a wrong password from `-Dplayer.password`. The login screen toasts at turn 5 and stays open. The present code returns at turn 5, which is the behaviour the comment describes and the one I want to keep.

A better signal of failure is already within reach: the login screen activity itself. `Activity.isFinishing()` tells me whether the SDK closed it. So I keep the login screen activity in place of the `loginTried` flag. It is set in the `LoginFragment` branch and cleared in the `PayFragment` branch, where `loginTried` was reset. Once that screen is finishing, the login went through. I drop the reference, and a toast after that no longer counts against the run.

I do not want a toast that arrives while the screen is still open to end the run on the spot either. The SDK probably closes the screen from a callback that can come a turn or two after the message, for example when the server reply is handed to the main thread from a background thread. So I record the loop turn on which a toast arrived while a login screen was open. The run ends only when no new intent has come in and a fixed number of turns have passed since then. I put that number in a named constant, `SETTLE_TURNS`, set to 50. With the 10 ms sleep that is at least half a second of a still-open login screen. Whenever an intent does arrive, the recorded turn is cleared, because something did happen. A finishing login screen clears it as well.

Against a call to `isFinishing()` alone at the moment of the toast, the settle window costs half a second in the refused case. It avoids the race in which the finish lands on a later turn. I would rather lose that half second than stop a good run early.

The new lines for the wrong-password case: the toast at turn 5 sets the recorded turn to 5. The screen stays open and no intent arrives. The condition `i - messageTurn >= SETTLE_TURNS` first holds at turn 55. The runner prints that the login screen stayed open after its message and returns, and the finally block still prints toasts and stops the server. For the welcome case, the login screen is finishing at turn 5, so the reference and the recorded turn are cleared. The pay intent is hosted at turn 5 or 6 and the Alipay clicks go ahead as before.

Toasts still go through `printToasts()` on every turn, before any other check, so nothing that was printed before goes unprinted. Fast register works the same way as a typed login. If its screen stays open after showing the generated account, the run still ends after the settle window unless the game starts something within it. That is the same judgement as before, made later and with more evidence.

There are two edge cases. A toast recorded near the 3000-turn bound can run out the loop without the early return; the loop then ends as it does today, through the finally block. A toast seen while no login screen is held does not touch the recorded turn, so pay-screen messages never end the run. The class comment says nothing yet about when the run stops early, so I add a sentence there so the header matches the behaviour.

A test should pin down the two outcomes. A wrong password must still end the run with the login screen open and exactly one "stayed open" line. A successful login that toasts must go on to print "example: paying with Alipay".

@@ -25,10 +25,15 @@
  * player_one with password secret123), the game activity and
  * each activity that the SDK asks for, and plays the player (name and password from -Dplayer.name
  * and -Dplayer.password; fast register when no name is given; Alipay on the pay screen).
+ * The run ends early only when the login screen shows a message and then stays open for a while
+ * without anything new being started, as it does when the login is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ExampleRunner {
+    /** Turns of the loop a login screen must stay open after its message before the run ends. */
+    private static final int SETTLE_TURNS = 50;
+
     private int toastsSeen = 0;
 
     @Test
@@ -38,17 +43,28 @@
         server.addAccount("player_one", "secret123");
         try {
             Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-            boolean loginTried = false;
+            Activity loginScreen = null;
+            int messageTurn = -1;
             for (int i = 0; i < 3000 && !GameActivity.loggedOut; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
-                if (printToasts() && loginTried) {
-                    return; // the login screen's message: nothing more happens
+                if (printToasts() && loginScreen != null) {
+                    messageTurn = i;
+                }
+                if (loginScreen != null && loginScreen.isFinishing()) {
+                    // the login went through: a message shown with it is no failure
+                    loginScreen = null;
+                    messageTurn = -1;
                 }
                 Intent intent = shadowOf(game).getNextStartedActivity();
                 if (intent == null) {
+                    if (messageTurn >= 0 && i - messageTurn >= SETTLE_TURNS) {
+                        System.out.println("example: the login screen stayed open after its message");
+                        return; // the login screen's message: nothing more happens
+                    }
                     continue;
                 }
+                messageTurn = -1;
                 Activity screen = Robolectric.buildActivity(RentaDexActivity.class, intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 Object fragment = screen.getFragmentManager().findFragmentByTag("flag");
@@ -64,9 +80,9 @@
                                 .setText(System.getProperty("player.password", ""));
                         click(screen, "rentadex_login_btn_submit");
                     }
-                    loginTried = true;
+                    loginScreen = screen;
                 } else if (fragment instanceof PayFragment) {
-                    loginTried = false;
+                    loginScreen = null;
                     System.out.println("example: paying with Alipay");
                     click(screen, "rentadex_pay_layout_ali");
                     click(screen, "rentadex_pay_btn_submit");
